When PrivChat creates a profile, one click on the button accepts whatever phrase is in the box. The screen itself warns that nobody can recover that phrase, yet nothing checks that the user wrote it down correctly. Creating a profile should require typing the chosen phrase again while it is out of sight, with a way back to see it. While choosing, the user should be able to ask for a different proposal and see how many characters are missing. Hidden phrases, including the one for opening an existing profile, should be viewable on demand.

PantallaFrase serves two situations through the boolean existe. When it is true, the user types the phrase of a profile that already exists. When it is false, the box starts with the result of Frase.proponer() in plain sight, and the button reads "Crear el perfil". In both cases the button is enabled as soon as frase is not empty and no opening is under way, and pressing it goes straight to abriendo = true and the launched work.

That is fine for opening, because a mistyped phrase there can simply be typed again. It is weak for creating. The text above the box says the phrase encrypts the profile, that it must be written down, and that nobody can recover it. The screen then accepts a single click, and once the profile opens, this screen is replaced and the phrase goes with it. A user who copied one word wrong, or who skipped the warning, probably finds out only when the profile has to be opened again, which is too late.

The need is therefore a confirmation that tests what the user wrote down. Placing a second box under the first would not do that, because the chosen phrase is visible and could be copied straight across. Masking the first box would hide a proposal that the user has to read. So I split creation into two moments: first the phrase is chosen in plain sight, and then it is typed again with the chosen one out of view.

I represent this with a small private enum, PasoFrase, whose values are ABRIR, ELEGIR and REPETIR. A second boolean beside existe would also work, but it would allow a combination with no meaning, namely repeating the phrase of a profile that already exists. With the enum, the title, the button text and the enabling rule each follow from one value. The initial step comes from existe, so an existing profile starts in ABRIR and never leaves it.

Take the phrase "luna verde mar pino sol", which the user noted as "luna verde mar pino so". Today the click on "Crear el perfil" starts the creation with the first text, and the bad note is never tested. With the new lines, the first click only moves to REPETIR. Typing the noted text and pressing the button finds that repetida differs from frase, sets the error "No coincide con la frase elegida." and returns before abriendo changes. If the user types the full phrase instead, the comparison succeeds and the existing creation code runs as before.

I compare the two strings exactly, without trimming and without ignoring case. Whatever the store does with the characters it receives is its own matter and would have to be checked before I relied on it here. An exact comparison can only be too strict, and the cost of that is another attempt or a step back. A tolerant comparison could accept a note that later fails to open the profile, which is precisely what this step exists to prevent.

A mismatch leaves repetida in the box, so a single wrong letter can be corrected without typing everything again, and any edit clears the error as it does today. If the note really is wrong, "Volver a ver la frase" returns to ELEGIR with frase intact and visible. The transition lives in irA, which empties repetida, resets visible and clears error, so that neither direction inherits leftovers. Coming back to REPETIR always begins with an empty box.

The minimum length also needs attention once there are two steps. At present a phrase that is too short still enables the button, and any complaint about it can only come from the attempt to create the profile. With the repetition in between, the user would type a doomed phrase twice before hearing about it. So ELEGIR enables its button only when frase has at least Frase.MINIMO_CARACTERES characters, which is the limit the screen already announces. For "sol" the screen shows Frase.MINIMO_CARACTERES minus 3 as the number of missing characters, assuming the limit is above 3, whereas today the same text enables the button.

This check does not replace whatever validation the store performs. If creation fails for another reason, its error appears in the REPETIR step through the same handler as now, and the user can retry or go back and choose another phrase. In ABRIR I apply no length rule at all: frase.isNotEmpty() remains the condition, because an existing profile must be judged by its own phrase and not by a limit meant for new ones.

The repeated phrase is masked, and typing a long phrase blind invites typos, so the box gains a button that switches between "Ver" and "Ocultar". The visibility becomes a piece of state instead of being derived from existe. Its starting value is !existe, so opening still begins masked and choosing still begins in clear. The same button helps someone opening a profile find a typo, while the phrase on that screen still starts masked. Showing the repetition reveals only what the user has typed, never the chosen phrase.

There is one detail in the text field itself. If the same OutlinedTextField were reused with a different value, it would keep its internal state across steps, including its undo history. An undo in the REPETIR step could then bring the chosen phrase into the box and defeat the test. Wrapping the field in key(paso) gives each step its own field, while frase and repetida survive because they are remembered outside it.

The click handler has to read paso directly and not rely on repitiendo, which is computed during composition. If two clicks arrived before a recomposition, the first would already have moved paso to REPETIR while repitiendo was still false, and the second would slip past the comparison. Reading paso makes that second click compare the empty repetida with frase and show the mismatch instead. For a similar reason the way back is disabled while abriendo is true: the launched code probably reads frase after the click, so the confirmed phrase must not become editable in the meantime.

"Proponer otra" appears only in ELEGIR and replaces the content of the box with a fresh call to Frase.proponer(). It overwrites a phrase the user has typed, which is what its label promises, and it matters because today the only alternative to a disliked proposal is to invent one. I leave both secondary actions as text buttons under the main one, so that the main action still stands out and the column keeps its layout.

A UI test should pin down that the first click in an empty folder creates nothing, that a wrong repetition shows the mismatch and still creates nothing, and that a correct one creates a profile which the chosen phrase then opens. It should also cover going back, where the phrase must be unchanged and the repetition empty afterwards, and the boundary of the length rule, with the button disabled one character below the minimum and enabled exactly at it. For an existing profile, the test should check that the box starts masked, that one non-empty phrase and one click are enough, and that no repetition is requested.

@@ -15,12 +15,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -112,9 +114,13 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(fallo ?: "Abriendo el perfil…") }
 }
 
+/** En qué punto está [PantallaFrase]: abrir con la frase, elegir una nueva o repetir la elegida. */
+private enum class PasoFrase { ABRIR, ELEGIR, REPETIR }
+
 /**
  * La puerta del perfil: pide la frase y lo abre, o propone una y lo crea si la carpeta está
- * vacía. Los fallos del almacén se enseñan con su texto.
+ * vacía. Antes de crearlo pide la frase otra vez, con la elegida ya fuera de la vista, para no
+ * estrenar un perfil con una frase mal apuntada. Los fallos del almacén se enseñan con su texto.
  */
 @Composable
 private fun PantallaFrase(dir: File, alAbrir: (AlmacenEscritorio) -> Unit) {
@@ -123,25 +129,72 @@
     var error by remember { mutableStateOf<String?>(null) }
     var abriendo by remember { mutableStateOf(false) }
     val ambito = rememberCoroutineScope()
+    var paso by remember { mutableStateOf(if (existe) PasoFrase.ABRIR else PasoFrase.ELEGIR) }
+    var repetida by remember { mutableStateOf("") }
+    // La frase nueva se elige a la vista; al abrir y al repetirla se escribe oculta.
+    var visible by remember { mutableStateOf(!existe) }
+    val repitiendo = paso == PasoFrase.REPETIR
+    val faltan = Frase.MINIMO_CARACTERES - frase.length
+    val puede = !abriendo && when (paso) {
+        PasoFrase.ABRIR -> frase.isNotEmpty()
+        PasoFrase.ELEGIR -> faltan <= 0
+        PasoFrase.REPETIR -> repetida.isNotEmpty()
+    }
+    // Cada paso empieza limpio; la frase elegida se conserva al ir y volver.
+    fun irA(otro: PasoFrase) {
+        paso = otro
+        repetida = ""
+        visible = otro == PasoFrase.ELEGIR
+        error = null
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.width(520.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(if (existe) "Abre tu perfil" else "Crea tu perfil", style = MaterialTheme.typography.headlineSmall)
+            Text(
+                when (paso) {
+                    PasoFrase.ABRIR -> "Abre tu perfil"
+                    PasoFrase.ELEGIR -> "Crea tu perfil"
+                    PasoFrase.REPETIR -> "Repite la frase"
+                },
+                style = MaterialTheme.typography.headlineSmall,
+            )
             Text(
                 if (existe) "Escribe la frase de este perfil."
+                else if (repitiendo) "Escríbela tal como la has apuntado. Si no coincide con la elegida, " +
+                    "el perfil no se crea."
                 else "Esta frase cifra tu perfil en este equipo. Apúntala: sin ella no se puede abrir " +
                     "y nadie puede recuperarla. Puedes cambiarla por otra de al menos " +
                     "${Frase.MINIMO_CARACTERES} caracteres.",
             )
-            OutlinedTextField(
-                frase,
-                { frase = it; error = null },
-                label = { Text("Frase") },
-                singleLine = true,
-                visualTransformation = if (existe) PasswordVisualTransformation() else VisualTransformation.None,
-                modifier = Modifier.width(520.dp),
-            )
+            // Un campo distinto en cada paso: así el de repetir no hereda el historial de deshacer.
+            key(paso) {
+                OutlinedTextField(
+                    if (repitiendo) repetida else frase,
+                    {
+                        if (repitiendo) repetida = it else frase = it
+                        error = null
+                    },
+                    label = { Text(if (repitiendo) "La frase otra vez" else "Frase") },
+                    singleLine = true,
+                    visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(onClick = { visible = !visible }) { Text(if (visible) "Ocultar" else "Ver") }
+                    },
+                    modifier = Modifier.width(520.dp),
+                )
+            }
+            if (paso == PasoFrase.ELEGIR && faltan > 0) {
+                Text("Caracteres que faltan: $faltan", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(enabled = !abriendo && frase.isNotEmpty(), onClick = {
+            Button(enabled = puede, onClick = {
+                if (paso == PasoFrase.ELEGIR) {
+                    irA(PasoFrase.REPETIR)
+                    return@Button
+                }
+                if (paso == PasoFrase.REPETIR && repetida != frase) {
+                    error = "No coincide con la frase elegida."
+                    return@Button
+                }
                 abriendo = true
                 ambito.launch {
                     val r = runCatching {
@@ -155,7 +208,23 @@
                         error = if (it is ErrorDeAlmacen) it.message else "No se pudo abrir el perfil: ${it.message}"
                     }
                 }
-            }) { Text(if (abriendo) "Abriendo…" else if (existe) "Abrir" else "Crear el perfil") }
+            }) {
+                Text(
+                    when {
+                        abriendo -> "Abriendo…"
+                        paso == PasoFrase.ABRIR -> "Abrir"
+                        paso == PasoFrase.ELEGIR -> "Continuar"
+                        else -> "Crear el perfil"
+                    },
+                )
+            }
+            if (paso == PasoFrase.ELEGIR) {
+                TextButton(onClick = { frase = Frase.proponer() }) { Text("Proponer otra") }
+            }
+            // Mientras se crea no se vuelve: la frase comprobada tiene que ser la que se usa.
+            if (repitiendo) {
+                TextButton(enabled = !abriendo, onClick = { irA(PasoFrase.ELEGIR) }) { Text("Volver a ver la frase") }
+            }
         }
     }
 }
